The group payment test signs in, uploads a single invoice, marks it and pays it. With only one document in the list, the test cannot tell "the marked invoice is paid" from "everything in the list is paid", so a group action that ignored the selection would still pass.

Cover the case where two invoices are listed and only one is marked. The marked one must get exactly its own rest of 100 as a payment on the server. The other must have no payment, either on the server or in the app's database. The existing single-invoice case must keep all its checks.

The present case uploads "2026-001", waits until the list holds exactly one item, clicks row 0 and confirms the payment. After the success message it looks up the uploaded document and expects one payment of 100. All of that is right, but the selection itself is never put to the test: in a list of one, marking row 0 and marking everything come to the same thing.

Take a group action that sends every listed document instead of the marked ones. Under the present lines the server's document for "2026-001" holds one payment of 100.0, so the size check of 1 and the price check both pass. With "2026-001" marked and "2026-002" listed beside it, the same fault leaves one payment on "2026-002" where none is expected, and the check on the unmarked invoice fails with 1 against 0. That is the mistake a user would feel most, because an invoice nobody chose would be shown as paid.

I want a second case rather than a second invoice squeezed into the first one. The first case also follows the later download and compares the payment's serverId, and it reads best with a single document in play. But both cases need the same walk through the list, the Actions button, the mark-as-paid text and the confirmation in the bottom sheet, and copying that would double the most delicate part of the class. So the walk becomes a shared step, payMarked, which takes the invoice number and how many documents the list should hold. The first case passes 1 and the new one passes 2, so each still waits for its exact list before clicking anything.

Clicking by position is no longer good enough once there are two rows. Nothing here says whether the list sorts newest first or by number, and a case that guessed would break on a harmless change of order, or worse, mark the wrong invoice and blame the payment. I look for the row whose text contains the number instead, using the platform's own findViewsWithText on each row. If no row shows the number, the helper raises an AssertionError naming it, which is easier to read than a later mismatch in payments. This relies on the row showing the invoice number, which a document list very probably does, though that still has to be checked when the test is run.

The existing case goes through the same lookup. With one document listed, the only row that can match "2026-001" is row 0, so it clicks the same view as today, and the list must now show the number as well. I don't consider that a loosening: the count, the success message, the server's payment, its price and the comparison after the download all stay.

Reading the server's payments needs care for the unmarked invoice. The present line calls getAsJsonArray("payments") directly, which is fine for a paid document, but for an unpaid one the member may be missing or a JSON null, and then the result is null or a ClassCastException rather than a count. The shared reader, serverPayments, answers with an empty array in those situations. For the paid invoice this hides nothing, since a missing list gives size 0 and the expected 1 still fails. It also resolves the company from the supplier of the invoice it is given, so the new case doesn't assume that both uploads share a supplier.

For the new case I pin down four things: one payment on the marked invoice, its price of 100.0, no payment on the server for the other, and no payment for the other in the app's database. The price matters here because an action that lumped both rests together would put a larger amount on the marked invoice. The database check matters because the app stores a payment of its own when the action is answered, so it could go wrong locally while the server is right.

I leave the download out of the new case. The first one already covers the replacement of the stored payment, and repeating it would say nothing further about the selection. What remains to be confirmed is that uploadedInvoice can be called twice within one test; it takes the number as its argument, so it is probably meant for that.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -15,6 +16,7 @@
 import eu.caldato.db.database.CRoomDatabase;
 import eu.caldato.db.database.model.InvoiceAll;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -35,16 +37,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class GroupPaymentTest extends SignedInStartTest {
 
-    @Test
-    public void theMarkedInvoiceIsPaidOnTheServer() throws Exception {
-        CRoomDatabase database = MyApplication.getComponent(screen.main).database();
-        InvoiceAll invoice = uploadedInvoice("2026-001"); // one line of 100
+    /** Marks the invoice with the number, in a list of so many documents, and pays it by the group action. */
+    private void payMarked(String number, int listed) throws Exception {
         screen.select(R.id.FragmentAppointments);
         FragmentDocuments documents = (FragmentDocuments) screen.select(R.id.FragmentInvoices);
-        waitFor(() -> documents.mAdapter.getItemCount() == 1);
+        waitFor(() -> documents.mAdapter.getItemCount() == listed);
         documents.mBinding.invoiceListLayoutActions.performClick();
         idle(100);
-        row(documents.mBinding.invoicesListRecyclerView, 0).performClick(); // marked
+        rowNumbered(documents, number).performClick(); // marked
         documents.mBinding.invoiceListTextMarkAsPaid.performClick();
         idle(500);
         RecyclerView rows = ((CBottomSheetActionSubmenu) screen.main.getSupportFragmentManager()
@@ -56,9 +56,15 @@
         TextView message = documents.mBinding.invoiceListLayoutProgress.layoutProgressTextProgress;
         waitFor(() -> message.getText().toString().equals(screen.main.getString(R.string.ALERT_SUCCESS)));
         assertEquals(screen.main.getString(R.string.ALERT_SUCCESS), message.getText().toString());
+    }
 
-        String company = database.supplierDao().findById(invoice.getSupplierId()).getComID();
-        JsonArray paid = MainScreenTest.server.uploaded(company, "documents", invoice.getServerID()).getAsJsonArray("payments");
+    @Test
+    public void theMarkedInvoiceIsPaidOnTheServer() throws Exception {
+        CRoomDatabase database = MyApplication.getComponent(screen.main).database();
+        InvoiceAll invoice = uploadedInvoice("2026-001"); // one line of 100
+        payMarked("2026-001", 1);
+
+        JsonArray paid = serverPayments(invoice);
         assertEquals("the server's payment", 1, paid.size());
         assertEquals(100.0, paid.get(0).getAsJsonObject().get("price").getAsDouble(), 0.001);
 
@@ -68,4 +74,41 @@
         assertEquals("the downloaded payment alone", 1, payments.size());
         assertEquals(paid.get(0).getAsJsonObject().get("serverId").getAsString(), payments.get(0).getServerId());
     }
+
+    @Test
+    public void theUnmarkedInvoiceStaysUnpaid() throws Exception {
+        CRoomDatabase database = MyApplication.getComponent(screen.main).database();
+        InvoiceAll marked = uploadedInvoice("2026-001");
+        InvoiceAll other = uploadedInvoice("2026-002");
+        payMarked("2026-001", 2);
+
+        JsonArray paid = serverPayments(marked);
+        assertEquals("the marked invoice's payment", 1, paid.size());
+        assertEquals(100.0, paid.get(0).getAsJsonObject().get("price").getAsDouble(), 0.001);
+        assertEquals("the other's payments on the server", 0, serverPayments(other).size());
+        assertEquals("the other's payments in the app", 0,
+                database.daoInvoice().findAllByServerId(other.getServerID()).getInvoicePayments().size());
+    }
+
+    /** The payments that the server holds for the invoice; empty when its document has none. */
+    private JsonArray serverPayments(InvoiceAll invoice) throws Exception {
+        CRoomDatabase database = MyApplication.getComponent(screen.main).database();
+        String company = database.supplierDao().findById(invoice.getSupplierId()).getComID();
+        JsonObject document = MainScreenTest.server.uploaded(company, "documents", invoice.getServerID());
+        boolean listed = document.has("payments") && document.get("payments").isJsonArray();
+        return listed ? document.getAsJsonArray("payments") : new JsonArray();
+    }
+
+    /** The list's row that shows the invoice number, wherever the list sorts it. */
+    private View rowNumbered(FragmentDocuments documents, String number) throws Exception {
+        for (int position = 0; position < documents.mAdapter.getItemCount(); position++) {
+            View candidate = row(documents.mBinding.invoicesListRecyclerView, position);
+            ArrayList<View> texts = new ArrayList<>();
+            candidate.findViewsWithText(texts, number, View.FIND_VIEWS_WITH_TEXT);
+            if (!texts.isEmpty()) {
+                return candidate;
+            }
+        }
+        throw new AssertionError("no row shows " + number);
+    }
 }
